The Leica watermark tests only save one default-text picture, the small one with the white strip, and one tall picture that is both edited and switched to light mode. Nobody checks that the unedited device model actually lands in the white strip of a tall picture. Nobody checks that light mode also darkens the strip when the card itself is captured for a small picture. Either could break unnoticed. Please cover both paths, so that each save route (full-size and letterboxed card) is tested with and without the dark strip. Keep every existing check as strict as it is.

The test class drives the Leica screen through two helpers, `open` and `save`, and has two cases. The first opens a 900x1600 picture, edits both texts, switches light mode and saves. It then checks the widened size, the strip height, the white side band, the red and yellow corners and the black strip. Last, it scans for white pixels of the model text in the strip's left third. The second opens a 300x800 picture and saves it without touching anything. It checks that the saved bitmap is the 340 dp card plus the 40 dp strip, with a white band, the two corner colours and a white strip.

So the matrix is only half filled. The full-size route is tested only with light mode on and edited texts. The letterboxed card route is tested only with light mode off. Nothing confirms that the default model string gets drawn on the white strip at full size. Nothing confirms that the dark strip survives the other capture path, where the card is saved as it is laid out. These are the two combinations that are most likely to diverge, because the two routes build the bitmap differently.

I want two new cases. The first keeps the 900x1600 picture but saves it untouched. It should confirm the same geometry as the edited case, a white strip near the bottom edge, and some text pixels in the strip's left third that stand out from the white. The second takes the 300x800 picture, switches light mode, saves, and confirms the card size, the corner colours, a black strip and white text in the strip.

Both new cases repeat two things the first test does inline. One is switching light mode and asserting that `layout_leica` now has a black `ColorDrawable`. The other is the left-third scan over the strip's middle row and the row three pixels above it. Copying that loop three times would be a poor trade. I'll pull both into private helpers next to `text`: one that clicks `fab_light_mode` and asserts the black background, and one that scans the strip and reports whether any pixel matches.

The scan has to work for white text on black and for dark text on white. So it takes an `IntPredicate` rather than a fixed colour. The first test passes a predicate that is true when a pixel is near white within 40. The untouched tall case passes the negation: any pixel that is not near white. I deliberately don't assert a specific dark text colour. A grey like 0x33 per channel would fail a near-black check at tolerance 40, and the test has no business fixing the exact text colour. "Differs from the white strip by more than the tolerance" is what actually shows that text was drawn. `IntPredicate` comes from `java.util.function`, so the change needs one new import.

The helper must behave exactly as the inline loop does today, so the first test loses no strictness. The loop ran x from 0 while `x < width / 3`, where `width` is `saved.getWidth()`. It stopped at the first hit, reading rows `1600 + strip / 2` and `1600 + strip / 2 - 3`. The helper takes the strip's top row and its height, reads the same two rows, uses `saved.getWidth() / 3` as the bound and returns true at the first match. For the 900x1600 picture the first test passes top 1600 and the measured strip, so it reads the very pixels it read before. The comment about the thin glyph moves onto the helper, where the scan now lives.

Concretely, for 900x1600 the saved width is about 1600 * 340 / 520 ≈ 1046 and the strip about 1046 * 40 / 340 ≈ 123. Today the loop visits x from 0 to 347 on rows 1661 and 1658. After the change the helper visits the same x range on the same two rows. The light-mode helper asserts the same `Color.BLACK` against the same drawable, so that check is unchanged too.

For the untouched tall picture I reuse the first test's geometry assertions: width within 1 of 1600 * 340 / 520, and strip within 1 of width * 40 / 340. I also reuse the band at `dx / 2`, and the red pixel at `dx + 10, 10` and the yellow one at `dx + 890, 1590`. The strip check reads `width / 2` at two pixels above the bottom edge, just as the dark case does, but expects white there. Before saving, the case also asserts the two default texts, the device model and "6.72mm f/1.69 1/50 ISO50". That way the text being scanned for is known to be the untouched one.

For the small picture in light mode I reuse the small test's layout values. The width is `SizeUtils.dp2px(340)`, the height is `dp2px(520) + dp2px(40)`, red sits at `card / 2 - 20, 10` and yellow at `card / 2 + 20, photo - 10`. The strip check reads `card / 2` at `photo + strip - 2`, mirroring the tall test's near-bottom pixel, and expects black. The text scan starts at top `photo` with height `dp2px(40)` and looks for white.

One edge case needs care. In the card route the side bands may be part of the card's own layout. Switching light mode changes `layout_leica`'s background, so the bands might turn dark along with the strip, or they might not. The full-size route proves white bands after light mode, but that bitmap is composed differently. Asserting either colour for the small card would be a guess. So the new small case checks the picture corners and the strip, and leaves the bands alone.

Another edge case is the text scan hitting the picture instead of the strip. Both rows scanned lie inside the strip, at the middle row and three pixels above it. For the small card that is `photo + strip / 2` and `photo + strip / 2 - 3`. The tall case's rows also lie past row 1600. Neither can reach the picture area. Under Robolectric, the default model is the emulated `Build.MODEL`, which is a non-empty string, so the untouched case always has some text to find.

The existing test bodies otherwise stay as they are. `open` and `save` are untouched, each new case still runs `open` before `save`, and the header comment about that ordering stays true. Every assertion in the two current cases keeps its value and tolerance. The only differences are that two inline blocks now go through helpers which do the same work. The new cases each create their own phone through the instance field, just as the existing ones do.

The untouched tall case should pin down three things. The full-size route draws the default text. It keeps the strip white when light mode is off. It produces the same widened geometry as the edited route. The dark small case should pin down that the card route honours light mode in the strip and still writes the model in white.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.IntPredicate;
 
 /** The Leica watermark job: the card under the picture, its texts, the strip colour, the save. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,26 @@
 
     private String text(int id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Switches the card to light mode, which turns its strip black. */
+    private void darken() {
+        phone.click(R.id.fab_light_mode);
+        assertEquals(Color.BLACK, ((ColorDrawable) phone.view(R.id.layout_leica).getBackground()).getColor());
+    }
+
+    /**
+     * Tells whether any pixel in the left third of the strip, which starts at row top and is strip
+     * pixels high, matches. The model is written there. The scan covers the strip's middle row and
+     * 3 pixels higher, so a thin glyph that misses one row still counts.
+     */
+    private boolean written(Bitmap saved, int top, int strip, IntPredicate match) {
+        for (int x = 0; x < saved.getWidth() / 3; x++) {
+            if (match.test(saved.getPixel(x, top + strip / 2)) || match.test(saved.getPixel(x, top + strip / 2 - 3))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,8 +115,7 @@
         assertEquals("35mm f/2 1/125 ISO100", SPStaticUtils.getString(SpUtil.LEICA_CONFIGURE_ISO));
 
         // Light mode turns the card's strip black.
-        phone.click(R.id.fab_light_mode);
-        assertEquals(Color.BLACK, ((ColorDrawable) phone.view(R.id.layout_leica).getBackground()).getColor());
+        darken();
 
         Bitmap saved = save();
         int width = saved.getWidth();
@@ -113,13 +134,7 @@
         // mode switch.
         Jobs.assertColor(Color.BLACK, saved.getPixel(width / 2, 1600 + strip - 2), 40);
         // The model is written in white at the strip's left.
-        boolean white = false;
-        // The scan covers the strip's left third on its middle row and 3 pixels higher, so a thin
-        // glyph that misses one row still counts.
-        for (int x = 0; x < width / 3 && !white; x++) {
-            white = Jobs.near(Color.WHITE, saved.getPixel(x, 1600 + strip / 2), 40) || Jobs.near(Color.WHITE, saved.getPixel(x, 1600 + strip / 2 - 3), 40);
-        }
-        assertTrue(white);
+        assertTrue(written(saved, 1600, strip, pixel -> Jobs.near(Color.WHITE, pixel, 40)));
     }
 
     @Test
@@ -140,4 +155,47 @@
         // mode is not switched.
         Jobs.assertColor(Color.WHITE, saved.getPixel(card / 2, photo + 5), 40);
     }
+
+    @Test
+    public void defaultTextsAreWrittenOnTheWhiteStripUnderTheWholePicture() {
+        // The same tall picture as the edited case, saved without edits and without light mode.
+        open(900, 1600);
+        assertEquals(DeviceUtils.getModel(), text(R.id.tv_model));
+        assertEquals("6.72mm f/1.69 1/50 ISO50", text(R.id.tv_iso));
+
+        Bitmap saved = save();
+        int width = saved.getWidth();
+        assertEquals(1600 * 340 / 520f, width, 1);
+        int strip = saved.getHeight() - 1600;
+        assertEquals(width * 40 / 340f, strip, 1);
+        int dx = (width - 900) / 2;
+        Jobs.assertColor(Color.WHITE, saved.getPixel(dx / 2, 800), 40);
+        Jobs.assertColor(Color.RED, saved.getPixel(dx + 10, 10), 40);
+        Jobs.assertColor(Color.YELLOW, saved.getPixel(dx + 890, 1590), 40);
+        // Without light mode the strip stays white up to its bottom edge.
+        Jobs.assertColor(Color.WHITE, saved.getPixel(width / 2, 1600 + strip - 2), 40);
+        // The default model is still drawn at the strip's left, in a colour that stands out from
+        // the white.
+        assertTrue(written(saved, 1600, strip, pixel -> !Jobs.near(Color.WHITE, pixel, 40)));
+    }
+
+    @Test
+    public void lightModeDarkensTheStripOfTheLetterboxedCard() {
+        // The same small picture as above, so the card itself is captured, but with light mode on.
+        open(300, 800);
+        darken();
+
+        Bitmap saved = save();
+        int card = SizeUtils.dp2px(340);
+        int photo = SizeUtils.dp2px(520);
+        int strip = SizeUtils.dp2px(40);
+        assertEquals(card, saved.getWidth());
+        assertEquals(photo + strip, saved.getHeight());
+        Jobs.assertColor(Color.RED, saved.getPixel(card / 2 - 20, 10), 40);
+        Jobs.assertColor(Color.YELLOW, saved.getPixel(card / 2 + 20, photo - 10), 40);
+        // Two pixels above the bottom edge lies inside the strip, which must be black here too.
+        Jobs.assertColor(Color.BLACK, saved.getPixel(card / 2, photo + strip - 2), 40);
+        // The model is written in white at the strip's left.
+        assertTrue(written(saved, photo, strip, pixel -> Jobs.near(Color.WHITE, pixel, 40)));
+    }
 }
